When a collection fails to load, the collection screen only writes a log entry. Someone who opens it on a bad connection gets a list with no styles and no hint that anything is happening, and has to leave and come back to trigger another attempt. A load that is still running also carries on after the screen has gone out of view. The screen should show that it is loading, recover by itself from a failed load while it is in view without hammering the server, and stop all loading work once it is no longer in view.

The only trigger for a load today is onStart, which calls loadCollection once. loadCollection asks storeComponent for the collection, moves the result to the main thread and hands it to a ResultCallback. Its onNext fills the adapter and sets the toolbar title, its onComplete is empty, and its onError writes "failed to load collection" through Timber and does nothing else. So one failure is final for as long as the activity stays started, however soon the connection comes back.

That is worst on the first opening. The adapter has been given no items by this code before the first onNext, so a failure leaves an empty list under a toolbar whose title was never set from the collection. The same picture also appears during a slow but healthy load, and nothing lets a person tell the two apart. The screen needs both a sign of activity and a way to recover without being left and reopened.

The second gap is the other end of the lifecycle. loadCollection subscribes and keeps nothing it could use to end the subscription, and there is no counterpart to onStart here. A load started just before the user leaves therefore keeps its callback, and through it the activity. If the user returns quickly, onStart begins a second load beside the first. Whichever emits last wins, so an older answer can overwrite a newer one.

These belong together, because a retry without a lifecycle boundary would make the second gap worse: a screen nobody looks at would go on asking the server. So I treat the time between onStart and onStop as the life of one loading effort. Within it, a failed attempt leads to another after a delay. At onStop, the running load and any pending attempt both end, and the next onStart begins afresh.

For the retry I post a Runnable on a Handler, and it simply calls loadCollection again. Rx has retryWhen for this, but that resubscribes to the same observable, and whether the one from getCollection does fresh work on a second subscription is something I would have to check. Calling getCollection again is what every onStart already does, so it is the safer footing. It also means each failure still passes through onError and is still logged, which retryWhen would hide.

The delay starts at 2000 ms and doubles up to a ceiling of 60000 ms. A short dropout is then repaired almost at once, while a long outage settles at one request a minute. I considered giving up after a fixed number of attempts, but that brings back the dead end for someone who waits out a long tunnel. The price is that a collection that can never load is asked for again as long as the screen is in view, which I accept at that rate.

To end the running load I use takeUntil with a PublishSubject that onStop fires. ObservableSubscriber.subscribe may well return something that can be unsubscribed, but the present call ignores any result and I would rather not depend on it. The operator goes after observeOn, so that a result or error already queued for the main thread is dropped as well. Within onStop the subject fires first and the callbacks are removed second, so no retry can survive it.

takeUntil finishes the stream by completing it, so leaving the screen probably reaches onComplete as well as an ordinary end does. That is harmless: the only thing onComplete does is hide the indicator, and the next onStart shows it again. It does mean onComplete must not be read as proof that a collection arrived, which is why the delay is not reset there.

The delay is not reset in onNext either. If a load emits a stored collection first and then fails on the network, which the wording of several emissions allows for, a reset on every emission would hold the wait at 2000 ms for the whole outage. Resetting only in onStart avoids this. After a load that completes there is no further attempt until the next onStart anyway, so nothing is lost.

For the sign of activity I add a small ProgressBar to the toolbar from code. The toolbar is already bound here and accepts child views, so this needs neither a layout change nor any new text to translate. It becomes visible when a load starts, goes away on onNext or onComplete, and is shown again when a retry is scheduled. That last step matters for the stored-then-failed case, where onNext has just hidden it. The list itself is never cleared, so styles already on screen stay usable during the wait.

Take a screen opened while the network is down for three seconds, with attempts that fail immediately. Under the present lines onError logs once at about 0 ms, and the list stays empty until the user leaves and returns. Under the new lines the first failure schedules an attempt at 2000 ms, that one fails and schedules the next 4000 ms later, and at about 6000 ms onNext fills the list, sets the title and hides the indicator. Had the outage lasted, the waits would have run 2000, 4000, 8000, 16000, 32000 and then 60000 ms each time.

Now take a load that needs five seconds, with the user leaving after one second and returning after two. Today both loads run, and the first emits at five seconds and the second at seven, each replacing the items and the title. With the new lines the first ends at one second, and only the load begun at two seconds delivers. For callers nothing changes: CollectionsActivity still opens the screen through start with a collection id.

A test should use a StoreComponent whose observable it controls, together with a controllable main looper. It should check that an error followed by a success fills the list without another onStart, that the waits double and stop at 60000 ms, and that a stored emission followed by an error does not shorten them. It should also check that after onStop neither a late emission nor a pending retry has any effect, and that a new onStart begins again at 2000 ms. The indicator should be visible during both load and wait, and gone once a collection is shown.

@@ -2,7 +2,9 @@
  * Shows the styles of one store collection in a vertical list with dividers. start puts the
  * collection id in the COLLECTION_ID extra, and onCreate reads it. Each onStart then reloads that
  * collection through the injected StoreComponent, observed on the Android main thread. Each
- * emitted collection replaces the adapter's items and sets the toolbar title. Row actions come
+ * emitted collection replaces the adapter's items and sets the toolbar title. A failed load is
+ * tried again after a growing delay for as long as the activity is started, with a spinner in the
+ * toolbar meanwhile, and onStop ends both the load and the wait. Row actions come
  * back through the adapter listener: tapping a row opens StoreStyleActivity for that style, and
  * the add/remove action toggles the style in MyStylesController before rebinding that row.
  */
@@ -11,10 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +38,8 @@
 import com.seltatia.ui.BaseActivity;
 import com.seltatia.widgets.toolbar.ToolbarHelper;
 
+import rx.subjects.PublishSubject;
+
 public class CollectionActivity extends BaseActivity {
     private String collectionId;
 
@@ -46,7 +54,26 @@
     @BindView(R.id.style_list)
     RecyclerView styles;
 
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int INDICATOR_MARGIN_DP = 16;
+
     private CollectionStylesAdapter stylesAdapter;
+
+    private ProgressBar loadingIndicator;
+
+    // Emits in onStop to end the load that is running at that moment.
+    private final PublishSubject<Void> stopped = PublishSubject.create();
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCollection();
+        }
+    };
+    // How long to wait after the next failed load.
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     public static void start(Activity activity, String collectionId) {
         Intent starter = new Intent(activity, CollectionActivity.class);
@@ -66,6 +93,7 @@
         // and the row listener uses myStylesController.
         StoreComponentBuilder.builder().appComponent(PrismaApplication.getAppComponent(this)).build().inject(this);
         new ToolbarHelper(this, toolbar);
+        loadingIndicator = addLoadingIndicator();
 
         styles.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         styles.setHasFixedSize(true);
@@ -100,17 +128,53 @@
         super.onStart();
         // Loading here rather than in onCreate refreshes the list each time the activity becomes
         // visible again, for example after returning from StoreStyleActivity.
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
         loadCollection();
     }
 
+    @Override
+    protected void onStop() {
+        // End the running load first, so that it cannot fail and schedule another retry after the
+        // pending one has been removed.
+        stopped.onNext(null);
+        retryHandler.removeCallbacks(retryLoad);
+        super.onStop();
+    }
+
+    private ProgressBar addLoadingIndicator() {
+        ProgressBar indicator = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        int margin = Math.round(INDICATOR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, 0, margin, 0);
+        indicator.setVisibility(View.GONE);
+        toolbar.addView(indicator, params);
+        return indicator;
+    }
+
+    private void scheduleRetry() {
+        // A collection emitted before the error has hidden the indicator, so show it again.
+        loadingIndicator.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retryLoad, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
     private void loadCollection() {
+        loadingIndicator.setVisibility(View.VISIBLE);
         ObservableSubscriber.subscribe(
                 storeComponent.getCollection(collectionId)
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()),
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        // After observeOn, so that results already queued for the main thread are
+                        // dropped as well once the activity is stopped.
+                        .takeUntil(stopped),
                 new ResultCallback<StoreCollection>() {
                     @Override
                     public void onComplete() {
-
+                        // Also reached when onStop ends the load, so this does not mean that a
+                        // collection was emitted.
+                        loadingIndicator.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -119,13 +183,15 @@
                         // and every visible row rebinds.
                         stylesAdapter.setItems(collection.getStyles());
                         toolbar.setTitle(collection.getTitle());
+                        loadingIndicator.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, and the list keeps whatever items it already
-                        // had.
+                        // The list keeps whatever items it already had while the next attempt is
+                        // pending.
                         timber.log.Timber.e(e, "failed to load collection");
+                        scheduleRetry();
                     }
                 }
         );
